The simple print layouts take their shape from the first paintable alone, although the whole array is printed. A narrow title strip ahead of ordinary panels squeezes the comic book grids to the strip's width, and one tall cover in front of wide panels turns the page the wrong way for all the others. We want the page orientation to suit most of what is being printed, and the comic book margins to leave room for every paintable at its best size. Jobs whose paintables all share one size must print exactly as they do today.

The print method receives a mode and works out one orientation and, for the two comic book modes, one set of margins. Everything it measures comes from paintable[0]. The array is then handed on whole to be printed, so the first element decides the geometry for all the rest. That is harmless while every element has the same size, and wrong as soon as the first one is the odd one out.

There are two separate symptoms. The first is orientation: the page goes landscape when the first element is wider than tall, and modes 5 and 7 apply the reverse rule, again to the first element only. The second is the grid: modes 4 and 5 scale the first element into a cell, truncate the result to whole units, and turn all the unused space into margins. Those margins then fit the first element tightly and nothing else.

The second symptom is the harsher one, and numbers show it. Take mode 4 on 612x792 paper, with a 400x100 title strip followed by 400x300 panels. The printable area is 576x756 and a cell is 288x378. The strip is wide, so the page is landscape with w=100 and h=400. The ratio is min(2.88, 0.945), and the scaled strip is 94x378. The side margins become (576 - 188) * 0.5 + 18, which is 212, and the top and bottom margins are 18.

With side margins of 212 the two columns are only 94 units wide each. A 400x300 panel, turned the same way, needs w=300 and h=400. If the printing code scales each paintable into its cell, which it probably does, the panel shrinks to about 94x125. The same panel could have had 283x378. Every ordinary panel pays for the strip that happens to come first.

The tempting fix is to take the largest width and the largest height in the array and fit that box into the cell. I reject it, because it mixes dimensions from different elements. A 300x400 and a 400x300 would give a 400x400 box, scaled to 288x288 in mode 4, and the tall one would then lose height it has today. Choosing the single largest paintable has a similar flaw, since the largest area says nothing about which direction needs the room.

What works is to scale each paintable into the cell on its own, exactly as the first one is scaled now, and keep the widest scaled width and the tallest scaled height. Those two values give the smallest grid that holds every element at its best fit. In the strip example the strip still scales to 94x378 and a panel scales to 283x378, so the grid cell is 283x378. The side margins drop to 23 and the vertical ones stay at 18. The strip loses nothing, because its limiting direction is unchanged.

Orientation needs a different rule, because only one value is written for the job. I count wide elements against tall ones and let the majority decide. Squares fit equally well either way, so they do not count. When the counts are equal, the first element decides, as it does now. That keeps the present answer for a tie that gives no better reason to choose, and it makes the result predictable.

Mode 5 shows the effect. Suppose a 300x400 cover is followed by five 400x300 panels on the same paper. Today the cover is taller than wide, so the reversed rule picks landscape, and w=400 with h=300 scales by 0.72 to 288x216. The margins are 18 at the sides and 72 above and below. A wide panel turned onto that page has w=300 and h=400, which a 288x216 cell would probably hold only at 0.54, or 162x216.

Under the majority rule there are five wide elements against one tall, so mode 5 stays portrait. Each panel scales to 288x216, and the cover scales by 0.6237 to 187x249. The grid cell is therefore 288x249, which gives side margins of 18 and vertical margins of (756 - 747) * 0.5 + 18, or 22.5. The five panels gain a good deal, and the cover is also slightly larger than the 162x216 the panels would get today, though smaller than its own 216x288 under the old choice. That is the price of a single orientation, and it falls on the minority.

The order matters: the orientation has to be settled before any scaling, because it decides whether width and height trade places. That is already how the method runs, and I keep it. Mode 1 stays portrait whatever the shapes are, and modes 0, 2, 3, 4 and 6 keep using the plain rule while 5 and 7 use the reversed one. Only the source of the shape answer changes, so both rules should read the same answer instead of measuring separately.

The two grid branches do the same arithmetic with different constants: two rows at 0.5 of the height, or three rows at 0.33. Writing the loop twice would invite them to drift apart, so I fold mode 5 into the mode 4 branch and choose the row count and the fraction by mode. I keep 0.33 as it is, although it wastes about one percent of the height, because changing it to an exact third would move the margins of jobs that print correctly now.

Uniform jobs must not move at all. With one size, every pass through the loop yields the same truncated width and height, so the maxima equal what the first element gives today and the margin formulas are unchanged. Truncation has to stay ahead of the margin formulas for that to hold. Nor can the margins fall below 18: no scaled width exceeds half the printable width, and no scaled height exceeds its row's share, so the leftover space is never negative.

An empty array is not a valid input, and I leave that alone. The comment already says it must be non-empty, and the tie rule still reads the first element, so an empty array still fails with an index error at the same point in the method. A single square paintable gives neither a wide nor a tall answer, so both rules leave it portrait, just as the strict comparisons do at present. The comments that speak of the first paintable have to be reworded, since they would become false.

A test should read the stored orientation and margins after choosing a layout with a known page size. I would pin the strip case in mode 4 at 23 and 18, and the cover case in mode 5 at portrait with 18 and 22.5. I would add a uniform 400x300 job in mode 4, which must still give landscape with 23 and 18, and a one-against-one tie in both orders, where the first element decides. How the printing code places elements inside the cells still has to be checked on paper with a mixed job.

@@ -2,7 +2,8 @@
  * A dialog shows eight layout buttons for printing an array of Paintables, plus Advanced and
  * Cancel buttons. The constructor fetches the printer's default PageFormat first, so a failure
  * there throws NonReportedException before any UI is built. Each layout button sends a mode number
- * 0 to 7 to print, which writes the mode, orientation and margins into PreferenceManager.roaming,
+ * 0 to 7 to print, which measures all the paintables to choose the orientation and the comic book
+ * margins, writes the mode, orientation and margins into PreferenceManager.roaming,
  * hides the dialog and calls Print.printPaintable. Advanced hides this dialog and opens a
  * PrintPageDialog in pages-per-sheet mode. Cancel hides the dialog and throws
  * UserCancelledException.
@@ -134,10 +135,11 @@
 
 	Paper paper = pageFormat.getPaper();
 
-		// paintable must be non-empty. The layout is based on the first element: landscape when it
-		// is wider than tall, otherwise portrait.
+		// paintable must be non-empty. The layout follows the shape that most of the paintables
+		// have: landscape when they are wider than tall, otherwise portrait.
+		int shape = getDominantShape();
 		int orientation = PageFormat.PORTRAIT;
-		if(paintable[0].getHeight() < paintable[0].getWidth())
+		if(shape > 0)
 			orientation = PageFormat.LANDSCAPE;
 
 		PreferenceManager.roaming.setInt("print.mode", mode);
@@ -159,7 +161,7 @@
 		}
 
 		// Mode 1 is always portrait. Modes 5 and 7 reverse the shape rule and go landscape only
-		// when the first paintable is taller than wide. Modes 0, 2, 3, 4 and 6 keep the choice
+		// when most paintables are taller than wide. Modes 0, 2, 3, 4 and 6 keep the choice
 		// made above.
 		if(mode == 1)
 			orientation = PageFormat.PORTRAIT;
@@ -170,82 +172,46 @@
 		else if(mode == 7 || mode == 5)
 		{
 			orientation = PageFormat.PORTRAIT;
-			if(paintable[0].getHeight() > paintable[0].getWidth())
+			if(shape < 0)
 				orientation = PageFormat.LANDSCAPE;
 		}
 
 		PreferenceManager.roaming.setInt("print.pageformat.orientation", orientation);
 
-		// Mode 4 fits a 2 by 2 grid, with each cell half the printable width and height. For
-		// example, 612x792 paper gives 576x756 and 288x378 cells. A 400x300 paintable is
-		// landscape, so w=300 and h=400, the ratio is min(0.96, 0.945), and the scaled size is
-		// 283x378. That gives xmargin 23 and ymargin 18.
-		if(mode == 4)
+		// Mode 4 uses a 2 by 2 grid and mode 5 a 2-column by 3-row grid. In mode 5 the cell height
+		// is 0.33 of the printable height, so three rows fill at most 99% and the rest is added to
+		// the vertical margins. For example, 612x792 paper gives 576x756 and 288x378 cells in
+		// mode 4. A 400x300 paintable on a landscape page has w=300 and h=400, the ratio is
+		// min(0.96, 0.945), and the scaled size is 283x378. If all are like that, xmargin is 23
+		// and ymargin is 18.
+		if(mode == 4 || mode == 5)
 		{
 		double paperWidth = paper.getWidth() - 36;
 		double paperHeight = paper.getHeight() - 36;
-			double mw, mh, w, h;
-			if(orientation == PageFormat.PORTRAIT)
+			double rows = mode == 4 ? 2.0 : 3.0;
+			double mw = paperWidth * 0.5;
+			double mh = paperHeight * (mode == 4 ? 0.5 : 0.33);
+			boolean portrait = orientation == PageFormat.PORTRAIT;
+
+			// Each paintable is scaled into the cell on its own. The grid keeps the widest and the
+			// tallest result, so no paintable is squeezed by the shape of another one.
+			double gridWidth = 0;
+			double gridHeight = 0;
+			for(int a = 0; a < paintable.length; a++)
 			{
-				mw = paperWidth * 0.5;
-				mh = paperHeight * 0.5;
-				w = paintable[0].getWidth();
-				h = paintable[0].getHeight();
+				double w = portrait ? paintable[a].getWidth() : paintable[a].getHeight();
+				double h = portrait ? paintable[a].getHeight() : paintable[a].getWidth();
+				double ratio = Math.min(mw / w, mh / h);
+				// The scaled size is truncated to whole units before the margins are worked out,
+				// so any leftover fraction goes into the margins.
+				gridWidth = Math.max(gridWidth, (int)(w * ratio));
+				gridHeight = Math.max(gridHeight, (int)(h * ratio));
 			}
-			else
-			{
-				mw = paperWidth * 0.5;
-				mh = paperHeight * 0.5;
-				h = paintable[0].getWidth();
-				w = paintable[0].getHeight();
-			}
-
-			double wratio = (mw * 1.0) / (w * 1.0);
-			double hratio = (mh * 1.0) / (h * 1.0);
-			double ratio = Math.min(wratio, hratio);
-			// The scaled size is truncated to whole units before the margins are worked out, so
-			// any leftover fraction goes into the margins.
-			w = (int)(w * ratio);
-			h = (int)(h * ratio);
-			// Half of the space the two cells leave unused goes to each side, on top of the base
-			// 18, which centers the grid.
-			float xmargin = (float)(((paperWidth - (w * 2.0)) * 0.5)) + 18;
-			float ymargin = (float)(((paperHeight - (h * 2.0)) * 0.5)) + 18;
-
-			PreferenceManager.roaming.setFloat("print.pageformat.margin.left", xmargin);
-			PreferenceManager.roaming.setFloat("print.pageformat.margin.top", ymargin);
-			PreferenceManager.roaming.setFloat("print.pageformat.margin.right", xmargin);
-			PreferenceManager.roaming.setFloat("print.pageformat.margin.bottom", ymargin);
-		}
-		else if(mode == 5)
-		{
-		// Mode 5 uses a 2-column by 3-row grid. The cell height is 0.33 of the printable height,
-		// so three rows fill at most 99% and the rest is added to the vertical margins.
-		double paperWidth = paper.getWidth() - 36;
-		double paperHeight = paper.getHeight() - 36;
-			double mw, mh, w, h;
-			if(orientation == PageFormat.PORTRAIT)
-			{
-				mw = paperWidth * 0.5;
-				mh = paperHeight * 0.33;
-				w = paintable[0].getWidth();
-				h = paintable[0].getHeight();
-			}
-			else
-			{
-				mw = paperWidth * 0.5;
-				mh = paperHeight * 0.33;
-				h = paintable[0].getWidth();
-				w = paintable[0].getHeight();
-			}
-
-			double wratio = (mw * 1.0) / (w * 1.0);
-			double hratio = (mh * 1.0) / (h * 1.0);
-			double ratio = Math.min(wratio, hratio);
-			w = (int)(w * ratio);
-			h = (int)(h * ratio);
-			float xmargin = (float)(((paperWidth - (w * 2.0)) * 0.5)) + 18;
-			float ymargin = (float)(((paperHeight - (h * 3.0)) * 0.5)) + 18;
+
+			// Half of the space the cells leave unused goes to each side, on top of the base 18,
+			// which centers the grid.
+			float xmargin = (float)(((paperWidth - (gridWidth * 2.0)) * 0.5)) + 18;
+			float ymargin = (float)(((paperHeight - (gridHeight * rows)) * 0.5)) + 18;
 
 			PreferenceManager.roaming.setFloat("print.pageformat.margin.left", xmargin);
 			PreferenceManager.roaming.setFloat("print.pageformat.margin.top", ymargin);
@@ -289,6 +255,32 @@
 					Strings.getDefaultStrings().get("PrintPageDialog.SimpleDialogTitle"),
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells which shape most of the paintables have: positive for wider than tall, negative for
+	 * taller than wide. Squares fit either way and are not counted. When there are as many wide
+	 * as tall ones, the first paintable decides, and the result is 0 if that one is square.
+	 */
+	private int getDominantShape()
+	{
+		int balance = 0;
+		for(int a = 0; a < paintable.length; a++)
+			balance += getShape(paintable[a]);
+
+		return balance != 0 ? balance : getShape(paintable[0]);
+	}
+
+	/**
+	 * Returns 1 for wider than tall, -1 for taller than wide and 0 for square.
+	 */
+	private int getShape(Paintable p)
+	{
+		if(p.getWidth() > p.getHeight())
+			return 1;
+		if(p.getWidth() < p.getHeight())
+			return -1;
+		return 0;
 	}
 
 	public SimplePrintDialog(ApplicationFrame owner, Paintable paintable[], boolean showPrintDialog)
